The quit prompt on the main frame is only tested for the button that confirms and finishes the frame. Nothing checks that declining the prompt closes it while leaving the frame open on its current page. A regression there would go unnoticed, so that path should be covered too.

The existing mode-switching test presses back on a tab page near its end. It checks that the frame is not finishing, then clicks the positive button of the latest AlertDialog, settles, and asserts the frame is finishing. That pins down half of the prompt. The other half is the one users hit when they press back by accident: declining must dismiss the prompt without finishing the frame or moving it off its page. Nothing checks this today.

I want a separate test rather than an extra step in the existing one. That test already finishes the frame at its end, and a declined prompt cannot be checked on a finished frame. Reopening the frame partway through would blur what that test is about. The new test sets up the same way the other signed-in tests do: it starts ClientApp, signs in through ConsumerLoginHelper, and opens MainFrameActivity. Then it presses back right away. The existing test shows the frame opens in MODE_MY_EVENTS and that this page has no back button, so it is a tab page and back should raise the same quit prompt.

The test keeps a reference to the dialog from ShadowDialog.getLatestDialog() and asserts it is showing. It then clicks BUTTON_NEGATIVE and settles, in case the handler queues work. After that it asserts the dialog is no longer showing, the frame is not finishing, and getCurrentMode() is still MODE_MY_EVENTS. An AlertDialog button dismisses its dialog by default, so the isShowing check should hold unless the frame's handler does something unusual. Probably the prompt is built with a negative button, but the test will reveal it if not.

For example, if the negative handler mistakenly called finish(), the positive-button test would still pass while this one fails on isFinishing. If declining reset the frame to another mode, the mode check fails. The file's header says the last two tests start ClientApp and sign in themselves. With this test appended, that becomes the last three, so that sentence needs mending.

@@ -4,7 +4,7 @@
  * sign-in field checks, sign-out, and mode switching with a quit prompt. Each step clicks a view,
  * lets queued work run through Launch.settle, and then opens the intent that Launch.nextStarted
  * hands back. The tests assert on toasts, broadcasts, activity results and the frame's current
- * mode. The last two tests start ClientApp and sign in through ConsumerLoginHelper themselves,
+ * mode. The last three tests start ClientApp and sign in through ConsumerLoginHelper themselves,
  * while the first three start without a signed-in client.
  */
 package com.melvavex.hiicard.client.consumer.act.mainframe;
@@ -228,4 +228,21 @@
 		assertEquals(MainMode.MODE_MYSPACE, MainMode.translateModeFromIntentAction("unknown", MainMode.MODE_SQUARE));
 		assertEquals(MainMode.MODE_SQUARE, MainMode.translateModeFromIntentAction(IntentActions.MainFrame.ACTION_VIEW_RETURN_MAIN, MainMode.MODE_SQUARE));
 	}
+
+	@Test
+	public void frameStaysWhenQuitIsDeclined() {
+		ClientApp.start();
+		ConsumerLoginHelper.instance(null).login("alice", "alice123", new RpcError());
+		MainFrameActivity frame = (MainFrameActivity) Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
+		// Back on the starting tab page raises the same quit prompt; its negative button must only
+		// close the prompt, leaving the frame open on the page it was showing.
+		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Launch.settle();
+		assertFalse(quit.isShowing());
+		assertFalse(frame.isFinishing());
+		assertEquals(MainMode.MODE_MY_EVENTS, frame.getCurrentMode());
+	}
 }
